The load timeout helper cannot be switched off, and the way it turns the configured seconds into a delay breaks at the edges. A setting of 0 fails every load with TIMEOUT almost at once. A negative setting makes the timer refuse to schedule and leaves the helper stuck. A very large setting overflows into a negative delay with the same result. A timeout of zero or fewer seconds should mean "no load timeout": nothing is scheduled and the load is never failed by the helper. Large values should wait the full time. Callers should also be able to ask whether a timeout is pending.

Today scheduleTimeout always builds a TimerTask, creates a new Timer and calls timer.schedule(timerTask, timeoutSeconds * 1000). The comment above that call says plainly that the delay is computed in int milliseconds. There is no path where the configured value means "don't time out". The number goes straight from the provider settings into the timer.

Three inputs go wrong. With timeoutSeconds at 0 the delay is 0 ms. The timer thread fires right away and posts to the main thread. Unless cancelTimeout happens to run first, the load is marked timed out, "OF" is tracked with TIMEOUT, and the listener gets onFailedToLoad(AdError.TIMEOUT) before the network has had any real chance to answer. With timeoutSeconds at -5 the delay is -5000 and java.util.Timer.schedule throws IllegalArgumentException. By then timerTask has already been assigned and a fresh Timer thread has been started, so the task is never cleared. The next scheduleTimeout call trips the "one time usage only" check, and the idle timer thread lingers. With timeoutSeconds at 3,000,000 the int product 3,000,000,000 overflows to -1,294,967,296 and hits the same exception.

Every provider builds its helper from settings.getLoadAdTimeoutSeconds(), so the value probably comes from remote or app configuration. Zero is the natural thing for someone to write when they want no timeout. That makes zero and below the obvious way to express "disabled", with no new setting and no change to the constructor signature. Any caller that passes a sensible positive number gets exactly the behaviour it has today.

I could clamp non-positive values to some minimum instead, but any minimum I pick is an invented policy, and it still gives no way to turn the timeout off. I could also throw from the constructor, but the value comes from configuration, and crashing a provider over a setting is worse than simply not timing out. Treating zero and below as disabled is what the value most plausibly means.

The change sits in scheduleTimeout. The one-use check and the reset of timedOut to false stay first, so a helper is still reset between loads. Right after them, if the timeout is not enabled, I log at debug level and return without creating a TimerTask or a Timer. timerTask stays null, so repeated scheduleTimeout calls on a disabled helper pass the check as they should. I also add two small public queries. isTimeoutEnabled reports whether the configured seconds are positive. isTimeoutPending reports whether timerTask is non-null, which the class header already defines as the meaning of a pending timeout. A provider can then log or branch on these without keeping its own copy of the setting.

For the overflow, I compute the delay as timeoutSeconds * 1000L into a long. Timer.schedule takes a long delay, so nothing else needs to change. The comment above that call currently says int milliseconds, so it has to be rewritten to match. The class header also needs a sentence saying that a non-positive timeout disables the helper, since the existing text describes scheduleTimeout as always starting a timer.

cancelTimeout needs no logic change. With the timeout disabled, timerTask is null, so the cancel branch is skipped. timedOut was set to false in scheduleTimeout and is only ever set to true inside the posted runnable, which never exists here. The result is therefore always CANCELLED. Providers that compare against ALREADY_TIMED_OUT to drop late results will accept every result, which is right when no timeout exists. I'll note this next to the existing comment in cancelTimeout so the contract is written down.

Worked examples make the difference concrete. With timeoutSeconds = 30, the old and new code both schedule 30000 ms and behave identically. With timeoutSeconds = 0, the old code fires a TIMEOUT failure almost immediately. The new code schedules nothing, logs "Load timeout disabled, not scheduling a timeout.", isTimeoutPending returns false, and a later cancelTimeout returns CANCELLED. With timeoutSeconds = 3,000,000, the old code throws IllegalArgumentException from Timer.schedule. The new code schedules a 3,000,000,000 ms delay.

One edge case remains for positive values. Timer.schedule still rejects delays whose absolute fire time would overflow, but that needs a timeoutSeconds far beyond what an int allows once it is multiplied into a long. So every positive int is now safe. Threading is unchanged. The new early return runs on whatever thread calls scheduleTimeout, just as the existing field writes do, and the two new getters read the same fields scheduleTimeout already uses.

A test should pin down a few things. A helper built with 0 and one built with a negative value never call onFailedToLoad, report isTimeoutEnabled false and isTimeoutPending false, return CANCELLED from cancelTimeout, and allow scheduleTimeout to be called twice in a row without tripping the check. A positive helper reports pending after scheduling and not pending after cancelTimeout. A large positive value schedules without throwing. The existing behaviour, where a short positive timeout fires TIMEOUT and leaves cancelTimeout returning ALREADY_TIMED_OUT, should stay covered.

@@ -4,6 +4,8 @@
  * TIMEOUT and calls onFailedToLoad. cancelTimeout stops the timer and tells the caller whether the
  * timeout had already fired, so a late network result can be dropped. A non-null timerTask means a
  * timeout is pending, and both paths set it back to null.
+ * A timeout of zero or fewer seconds disables the timeout: nothing is scheduled and the load is
+ * never failed by this helper.
  */
 package com.melravo.sdk.providers.common;
 
@@ -31,11 +33,32 @@
         return timedOut;
     }
 
+    /**
+     * Whether this helper enforces a timeout at all. A configured value of zero or fewer seconds
+     * means loads are never failed by this helper.
+     */
+    public boolean isTimeoutEnabled() {
+        return timeoutSeconds > 0;
+    }
+
+    /**
+     * Whether a timeout has been scheduled and has neither fired nor been cancelled yet.
+     */
+    public boolean isTimeoutPending() {
+        return timerTask != null;
+    }
+
     public void scheduleTimeout(final AdListener listener) {
         // Checks that no timeout is still pending; cancelTimeout or a fired timeout must clear
         // timerTask first.
         Log.check(timerTask == null, "one time usage only, called more than once");
         timedOut = false;
+        if (!isTimeoutEnabled()) {
+            // A non-positive timeout disables the helper; timerTask stays null so the helper can
+            // be scheduled again for the next load.
+            Log.debug("Load timeout disabled, not scheduling a timeout.");
+            return;
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -66,8 +89,10 @@
             }
         };
         timer = new Timer();
-        // The delay is computed in int milliseconds, so a setting of 30 seconds becomes 30000 ms.
-        timer.schedule(timerTask, timeoutSeconds * 1000);
+        // The delay is computed in long milliseconds, so a setting of 30 seconds becomes 30000 ms
+        // and large settings cannot overflow into a negative delay.
+        final long delayMillis = timeoutSeconds * 1000L;
+        timer.schedule(timerTask, delayMillis);
     }
 
     public enum CancelResult {
@@ -83,7 +108,8 @@
             timerTask = null;
         }
         // Returns ALREADY_TIMED_OUT only once the posted timeout has run; one still waiting in the
-        // post is dropped there, because timerTask is now null.
+        // post is dropped there, because timerTask is now null. With the timeout disabled nothing
+        // was scheduled and the result is always CANCELLED.
         return isTimedOut() ? CancelResult.ALREADY_TIMED_OUT : CancelResult.CANCELLED;
     }
 
